Applying security settings only works after the settings have been read from the NAS in the same process. A caller that already holds a complete set of values but has loaded nothing gets error 8888, which says nothing about the real cause. Callers should be able to ask, when applying, for the current data to be loaded first if none is present. If the NAS refuses that load, they should get its own error code and message. Cancelling during the load must still cancel the call. Calls that do not ask for this behave as they do now.

`applySettings` does not build a request from the `SecuritySettings` it receives. It takes the shared `combinedData`, copies the new values into it and goes on with that object. If `combinedData` is still null, the first statement throws a `NullPointerException`, and the comment above it says that every exception but a cancellation becomes 8888. The real precondition, that a load has to come first, is therefore hidden behind a generic code.

The dependency itself is sensible. The combined data probably carries more than the few fields `SecuritySettings` knows about, so sending a half-filled object would be risky. What is missing is a way for the caller to say "fetch it if you need it". Today the caller has to know the order and call `getSettings` beforehand, even when it has no use for the result.

I make this an optional parameter of `applySettings`, `loadIfMissing`, with a default of false. The view model calls `applySettings(securitySettings)` with one argument, and that call still compiles and takes the same path as before. Loading unconditionally would be simpler, but it would put an additional request into a call that fails at once today, and no existing caller has asked for that.

The obvious implementation is to call `getSettings` from inside `applySettings`. I decide against it because `getSettings` catches `Exception`, and a `CancellationException` is one. Its catch lets a `VelvezaConnectionException` keep its own code and turns anything else into 8888. A cancelled load would therefore come back as an ordinary failure, while `applySettings` promises to let cancellations through. I could check the coroutine context afterwards, but that repairs a signal that did not need to be lost.

So I move the collection into a private `loadSettings`, which returns the `SecuritySettings` and lets exceptions out. `getSettings` wraps its return value in a `DataResult` and keeps its existing catch. The order inside the loader is unchanged: `combinedData` is stored on each emission before the fields are filled, and `cachedSettings` is written only after the collection ends. `getSettings` therefore gives the same results as before.

In `applySettings` the load sits at the start of the existing `try`. I catch `VelvezaConnectionException` right around it and return a `Failure` with that exception's `errorCode` and `message`. This catch must not cover the later apply call, because a connection exception there becomes 8888 today and should stay that way. Anything else thrown by the load falls through to the handling that `applySettings` already has: a cancellation is rethrown and the rest becomes 8888.

Take `combinedData` as null and a `SecuritySettings` with `httpPort` 9000. Under the present lines the result is a `Failure` with code 8888, and nothing is requested from the NAS. With the option left out, the new lines give the same. With `loadIfMissing = true` and a load that succeeds, `combinedData` is filled from the NAS, its `httpPort` is overwritten with 9000, and the apply continues with that object. If the load instead yields a `Failure` with code 5001, the caller receives 5001 and that failure's message, and no apply is attempted.

Two edge cases deserve attention. If the flow completes without emitting anything, `combinedData` is still null after the load, so the existing null check throws and the caller gets 8888, which is a fair answer. If the flow emits once and then fails, the call returns the failure but `combinedData` is already set, so a second attempt skips the load and uses that data. `getSettings` already leaves the same state behind after such a failure, so I keep it. A load triggered by `applySettings` also updates `cachedSettings`, with the values read from the NAS and not the ones being applied.

Some comments have to follow. The file header says that applying fails unless `getSettings` has succeeded first, which is no longer the whole truth. The note on `combinedData` should name `loadSettings` as the place that sets it. The comment about exceptions in `applySettings` now has to be limited to what follows the load, since a connection failure during the load keeps its own code.

A test should pin down the default call with nothing loaded (8888 and no load), the option with nothing loaded and a successful load, and the option with data already present, where no second load may happen. It should also check that a failed load passes on its code and message and that cancelling during the load throws instead of returning a `Failure`. `SecurityCheckModel` is constructed inside these functions, so such a test needs some way to replace it, and which one the project prefers still has to be checked.

@@ -2,8 +2,9 @@
  * Loads, caches and writes back the NAS security settings through SecurityCheckModel, turning each
  * outcome into a DataResult or Failure. getSettings stores the raw combined data in combinedData
  * and a simplified SecuritySettings in cachedSettings. applySettings copies a SecuritySettings
- * back into that same combinedData and sends it, so it fails with code 8888 unless getSettings has
- * succeeded first. getAdmSuggestionWindowsSettings sets the shared portCheckEnabled flag that
+ * back into that same combinedData and sends it. While nothing has been loaded it fails with code
+ * 8888, unless loadIfMissing tells it to load the data first, the same way getSettings does.
+ * getAdmSuggestionWindowsSettings sets the shared portCheckEnabled flag that
  * SecurityHelper reads, and getSettingsAsync wraps getSettings for callers that need main-thread
  * callbacks.
  */
@@ -27,7 +28,7 @@
 
 object SecuritySettingsProvider {
     /**
-     * Set by getSettings on each emission and changed in place by applySettings.
+     * Set by loadSettings on each emission and changed in place by applySettings.
      */
     @JvmField
     var combinedData: CombinedSecurityData? = null
@@ -65,20 +66,7 @@
      */
     suspend fun getSettings(): ApiResult {
         return try {
-            val settings = SecuritySettings()
-            SecurityCheckModel().getSecurityCheckFlow().collect { result ->
-                // The combined data is stored here before any field of settings is written; only
-                // an SSH flag of exactly 1 enables SSH.
-                if (result is Failure) throw VelvezaConnectionException(result.code, result.message)
-                val combinedSecurityData = (result as DataResult).data as CombinedSecurityData
-                combinedData = combinedSecurityData
-                settings.httpPort = combinedSecurityData.generalHttpSettingsData.httpPort
-                settings.httpsPort = combinedSecurityData.generalHttpSettingsData.httpsPort
-                settings.isSshEnable = combinedSecurityData.sshSettingInfo.sshEnable == 1
-                settings.isSftpEnable = combinedSecurityData.sftpSettingInfo.enable
-            }
-            cachedSettings = settings
-            DataResult(settings)
+            DataResult(loadSettings())
         } catch (e: Exception) {
             if (e is VelvezaConnectionException) {
                 // A connection failure keeps its own code and message; anything else becomes 8888.
@@ -89,10 +77,23 @@
         }
     }
 
-    suspend fun applySettings(settings: SecuritySettings): ApiResult {
+    /**
+     * Sends settings to the NAS on top of the data in combinedData. If combinedData is null, the
+     * call fails with code 8888 by default; with loadIfMissing it loads the current data first.
+     * Data that is already present is used as it is and not loaded again.
+     */
+    suspend fun applySettings(settings: SecuritySettings, loadIfMissing: Boolean = false): ApiResult {
         return try {
+            if (loadIfMissing && combinedData == null) {
+                try {
+                    loadSettings()
+                } catch (e: VelvezaConnectionException) {
+                    // A refused load keeps its own code and message, as in getSettings.
+                    return Failure(e.errorCode, e.message)
+                }
+            }
             // Writes go into the shared combinedData itself and stay there even if the apply call
-            // fails; every exception but a cancellation becomes 8888.
+            // fails; from here on every exception but a cancellation becomes 8888.
             val data = (combinedData ?: throw NullPointerException())
             data.generalHttpSettingsData.httpPort = settings.httpPort
             data.generalHttpSettingsData.httpsPort = settings.httpsPort
@@ -108,6 +109,27 @@
         } catch (e: Exception) {
             Failure(8888, "unable to apply settings!")
         }
+    }
+
+    /**
+     * Loads the settings into combinedData and cachedSettings. Exceptions, cancellation included,
+     * are left to the caller; a Failure from the flow is thrown as VelvezaConnectionException.
+     */
+    private suspend fun loadSettings(): SecuritySettings {
+        val settings = SecuritySettings()
+        SecurityCheckModel().getSecurityCheckFlow().collect { result ->
+            // The combined data is stored here before any field of settings is written; only
+            // an SSH flag of exactly 1 enables SSH.
+            if (result is Failure) throw VelvezaConnectionException(result.code, result.message)
+            val combinedSecurityData = (result as DataResult).data as CombinedSecurityData
+            combinedData = combinedSecurityData
+            settings.httpPort = combinedSecurityData.generalHttpSettingsData.httpPort
+            settings.httpsPort = combinedSecurityData.generalHttpSettingsData.httpsPort
+            settings.isSshEnable = combinedSecurityData.sshSettingInfo.sshEnable == 1
+            settings.isSftpEnable = combinedSecurityData.sftpSettingInfo.enable
+        }
+        cachedSettings = settings
+        return settings
     }
 
     suspend fun getAdmSuggestionWindowsSettings(): ApiResult {
